Sending a multimedia message switches Wi-Fi off and never switches it back on, even when the send fails, so one message leaves the device without Wi-Fi. If building or posting the message throws, the receiver and the MMS network feature are left behind too. A send should put the network back as it found it however it ends, and should leave it alone when the SIM gives no message center. The wait for the MMS connection should also notice a connection that comes up early, and must not be satisfied by a report left over from an earlier send.

The first thing that stands out is the Wi-Fi handling. connectNetwork calls setWifiEnabled(false) whenever Wi-Fi is on, and its own comment says that nothing in the class switches it back on. The send needs mobile data for perhaps half a minute, but the user loses Wi-Fi until somebody notices and turns it on by hand. That is a lasting side effect of a temporary need, and it belongs to this class because this class causes it.

It is worst on the failing paths. Suppose Wi-Fi is on and startUsingNetworkFeature returns -1. Today Wi-Fi goes off, connectNetwork returns false, sendMMS releases the feature and returns false, and the device ends up with no message sent and no Wi-Fi. With the new code the return value is still false, but Wi-Fi is asked to come on again before sendMMS returns.

The cleanup itself is also only as good as the straight line through sendMMS. The unregister step and stopUsingNetworkFeature sit after the post, outside any finally. If addPart or getMMSBytes throws a runtime exception, for instance over an unreadable attachment, both are skipped. Adding the Wi-Fi step in that same position would give it the same hole, so I put the body in a try and do the release in a finally block. The exception still reaches the caller as it does now.

I keep the release in one private method, restoreNetwork, which drops the feature first and then brings Wi-Fi back. That order matters: Wi-Fi should return once the MMS connection is no longer wanted. Inside it I use a second finally, so that a failure while releasing the feature does not cost the user their Wi-Fi.

Wi-Fi must only come back if this send took it away. A user who had it off should not find it on afterwards. I therefore remember the result of setWifiEnabled(false) in a field, wifiSwitchedOff, and restoreNetwork acts only when it is true, clearing it first. If the platform refuses to switch Wi-Fi off, the field stays false and there is nothing to undo.

Restoring Wi-Fi creates one new hazard that I have to deal with in the same change. Switching Wi-Fi on is not instant, and while it is coming up isWifiEnabled still answers false. With two sends back to back, the second would see false, leave Wi-Fi alone, and then have it arrive in the middle of its own connection attempt. So the check also asks getWifiState for WIFI_STATE_ENABLING and treats that the same as on. The second send then switches it off again and restores it at its own end.

There is a case where the network should not be touched at all. The comment in sendMMS says that with an unknown or null IMSI mmsCenter can be null, and that MMSSender then returns false without posting. Yet today connectNetwork runs first, so Wi-Fi goes down and the device may wait out the full timeout for a send that cannot succeed. I return false straight after initMMS when mmsCenter is null. The caller gets the same answer, only sooner and without any disturbance. An instance that matched a known SIM earlier keeps its center, so it still goes on to the network as it does now.

The wait has its own way of carrying state from one send to the next. The condition is closed right after a successful block, but the receiver stays registered until the message has been posted. If a second CONNECTED report arrives during the post, or one arrives just after a timeout, the condition is opened again and stays open. On the next send with the same instance, block(30000) returns true at once, although the new connection may not be up, and the route request is then made too early.

Closing the condition at the start of each wait solves that, because whatever happened before no longer counts. I also unregister the receiver as soon as the wait is over instead of after the post, since nothing reads its reports from then on. The field mReceiver remains, but it is now non-null only during the wait, so its comment has to say so.

The other weakness is the order of the sleep and the registration. After a return of 1 the code sleeps for 5000 ms and only then registers. The connectivity broadcast is sticky, so a late receiver still gets the most recent one, but only the most recent. If the MMS connection reports CONNECTED at two seconds and another connectivity change, quite possibly the Wi-Fi drop we caused ourselves, is broadcast at three, the receiver sees just the second. The wait then runs its 30 seconds and the send fails at about 35 seconds with the connection up. Registering before the sleep means the condition opens at two seconds and block returns true as soon as the sleep ends.

I thought about dropping the sleep altogether, and decided against it. On registration the receiver may be handed a sticky report that predates our request, and if ordinary data runs on the same APN name that report matches. The pause gives the MMS connection time to come up before the route is requested, as it does today, so I keep its 5000 ms and merely give it a name. Listening longer does have one consequence: a connection may come up and drop again inside the pause. So DISCONNECTED now closes the condition, and the wait goes on until the next CONNECTED or the timeout.

I do not make DISCONNECTED end the wait with a failure, tempting as it is. A late report from the previous send's teardown carries the same APN name, and it would kill a following send that works today. The other branches of the switch keep their results too: 0 still counts as success, and -1 and unknown codes still fail.

Callers keep the signature and the meaning of the boolean. The existing tests run sendMMS on a worker for the waiting cases and directly for others, expecting both true and false, and these outcomes should hold. Two overlapping sends on one instance would still share the same fields, as they share mReceiver now; I leave that alone.

Tests should pin down that Wi-Fi is on after a successful send, after a return of -1, after a timeout and after an exception from the message building, and that it stays off when it was off to begin with. An unrecognised IMSI should give false with Wi-Fi still on and no feature requested. For the wait, one test should deliver CONNECTED during the pause followed by an unrelated broadcast and expect true, and another should reuse an instance after a stray late CONNECTED and expect the second send to wait for its own report.

@@ -1,11 +1,13 @@
 /*
  * Sends a multimedia message over the mobile MMS data feature, and also sends plain text SMS.
  * sendMMS first picks the message center, proxy and expected APN name from the SIM's IMSI prefix.
- * It then switches Wi-Fi off and asks for the MMS network feature. If that feature is still
- * starting, it waits on a ConditionVariable that the inner receiver opens once a matching
+ * Without a message center it gives up there and leaves the network alone. Otherwise it switches
+ * Wi-Fi off, if it is on or coming on, and asks for the MMS network feature. If that feature is
+ * still starting, it waits on a ConditionVariable that the inner receiver opens once a matching
  * connection reports CONNECTED. After the route to the proxy is requested, MMSInfo builds the
- * encoded message and MMSSender posts it. On every path, sendMMS then removes any receiver
- * registered during the wait and releases the network feature.
+ * encoded message and MMSSender posts it. The receiver is registered only for the wait. However
+ * the send ends, sendMMS then releases the network feature and switches Wi-Fi on again if it had
+ * switched it off.
  */
 package com.landicorp.mms;
 
@@ -34,9 +36,15 @@
     private static final String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
 
     /**
-     * This is the wait in milliseconds for the receiver to report CONNECTED in connectNetwork.
+     * This is the wait in milliseconds for the receiver to report CONNECTED in waitForConnection.
+     * It starts after SETTLE_TIME has passed.
      */
     private static final int TIMEOUT = 30000;//连接超时时间
+    /**
+     * This is the pause in milliseconds that a starting MMS connection always gets before its
+     * state is relied on. The receiver already listens during the pause.
+     */
+    private static final int SETTLE_TIME = 5000;
     /**
      * These addresses are public and static, so other code can replace them before initMMS copies
      * them into the instance fields.
@@ -62,27 +70,41 @@
      */
     String mmsSimType;
     ConnectivityManager connectivityManager;
-    /**
-     * The receiver opens it on CONNECTED and connectNetwork blocks on it. It is closed again after
-     * a successful wait, so the next send waits afresh.
+    WifiManager wifiManager;
+    /**
+     * The receiver opens it on CONNECTED and closes it on DISCONNECTED, and waitForConnection
+     * blocks on it. It is closed at the start of every wait, so a report left over from an earlier
+     * send never counts for the next one.
      */
     ConditionVariable conditionVariable;
 
     /**
-     * It is non-null only between registration in connectNetwork and the unregister step in
-     * sendMMS.
+     * It is non-null only while waitForConnection is waiting.
      */
     ConnectivityBroadcastReceiver mReceiver;
+
+    /**
+     * It is true from the moment a send has switched Wi-Fi off until restoreNetwork switches it
+     * on again. It stays false when Wi-Fi was off before the send.
+     */
+    private boolean wifiSwitchedOff;
 
     public MMS(Context context) {
         this.context = context;
         conditionVariable=new ConditionVariable();
         connectivityManager = (ConnectivityManager) this.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifiManager = (WifiManager) this.context
+                .getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
      * 彩信发送
+     * <p>
+     * The call blocks while the MMS connection comes up and the message is posted. Wi-Fi is off
+     * during that time; if it was on before, it is switched on again when the call ends, also
+     * after a failure or an exception. When the SIM gives no message center, the call returns
+     * false without touching the network.
      *
      * @param title
      *            （标题）
@@ -93,18 +115,24 @@
      * @return true:发送成功     false:发送失败
      */
     public boolean sendMMS(String recvNum, String file,String title) {
-        boolean isTrue=true;
-
-        // This must run before the sender is configured. With an unknown or null IMSI, mmsCenter
-        // can be null, and MMSSender.sendMMS then returns false without posting.
+        // This must run before the sender is configured and before the network is touched.
         initMMS(context);
+        // With an unknown or null IMSI, mmsCenter can be null. Nothing can be posted then, so the
+        // send ends here, while Wi-Fi and mobile data are still as they were.
+        if (mmsCenter == null) {
+            Log.i(TAG, "no message center for this SIM");
+            return false;
+        }
+
         MMSSender sender = new MMSSender();
         sender.setMMSUrl(mmsCenter);
         sender.setProxy(mmsProxy);
-        // This is false when the feature cannot be started, the wait for CONNECTED times out, or
-        // the route request is refused; in those cases the message is never built.
-        isTrue = connectNetwork();
-        if (isTrue) {
+        try {
+            // This is false when the feature cannot be started, the wait for CONNECTED times out,
+            // or the route request is refused; in those cases the message is never built.
+            if (!connectNetwork()) {
+                return false;
+            }
 
             MMSInfo mms = new MMSInfo(context, recvNum, title);
 
@@ -112,20 +140,12 @@
             // file extension.
             mms.addPart(file);
 
-            isTrue = sender.sendMMS(mms.getMMSBytes());
-        }
-
-        // 仅在连接过程中注册过广播接收器时注销
-        if (mReceiver != null) {
-            context.unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
-
-        // This runs after both success and failure, releasing the feature requested in
-        // connectNetwork.
-        connectivityManager.stopUsingNetworkFeature(
-                ConnectivityManager.TYPE_MOBILE, "enableMMS");
-        return isTrue;
+            return sender.sendMMS(mms.getMMSBytes());
+        } finally {
+            // This runs after success, failure and exceptions alike, undoing what connectNetwork
+            // did to the network.
+            restoreNetwork();
+        }
     }
 
     // 短信发送，附带发送和送达的PendingIntent
@@ -208,13 +228,8 @@
      */
     private boolean  connectNetwork() {
         boolean isTrue=false;
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is switched off if it is on, and nothing in this class switches it back on.
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        }
-
+        // Wi-Fi is off only for the time of the send; restoreNetwork switches it back on.
+        switchWifiOff();
 
         // 开启gprs
         int iRet = connectivityManager.startUsingNetworkFeature(
@@ -228,19 +243,8 @@
                 isTrue = true;
                 break;
             case 1://正在打开链接
-                Sleeper.sleep(5000);
-                mReceiver = new ConnectivityBroadcastReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // The receiver is registered only in this branch, which is why sendMMS checks
-                // mReceiver before unregistering.
-                context.registerReceiver(mReceiver, filter);
-
-                // This waits up to TIMEOUT (30 s) for the receiver to open the condition. On
-                // timeout, isTrue stays false and no route is requested.
-                if (conditionVariable.block(TIMEOUT)) {//等待连接
-                    conditionVariable.close();
-
+                // On timeout, isTrue stays false and no route is requested.
+                if (waitForConnection()) {//等待连接
                     // 请求通信地址
                     boolean routed = connectivityManager.requestRouteToHost(
                             ConnectivityManager.TYPE_MOBILE_MMS, lookupHost(mmsProxy));
@@ -262,6 +266,64 @@
         return isTrue;
     }
 
+    /**
+     * Waits for the MMS connection to report CONNECTED, for SETTLE_TIME plus at most TIMEOUT.
+     *
+     * @return true: the connection is up     false: the wait timed out
+     */
+    private boolean waitForConnection() {
+        // A late CONNECTED report during an earlier send may have left the condition open.
+        conditionVariable.close();
+
+        mReceiver = new ConnectivityBroadcastReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Registration comes before the pause. A receiver registered later is handed only the
+        // latest broadcast, and would miss a CONNECTED that another change has followed.
+        context.registerReceiver(mReceiver, filter);
+        try {
+            Sleeper.sleep(SETTLE_TIME);
+            return conditionVariable.block(TIMEOUT);
+        } finally {
+            // Nothing needs the reports once the wait is over.
+            context.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
+    /**
+     * Switches Wi-Fi off for the send and remembers whether that has to be undone.
+     */
+    private void switchWifiOff() {
+        // isWifiEnabled is still false while Wi-Fi is coming on, as it is shortly after
+        // restoreNetwork. Without the second check, Wi-Fi could arrive in the middle of a send
+        // that closely follows another.
+        boolean wifiOn = wifiManager.isWifiEnabled()
+                || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING;
+        if (wifiOn) {
+            // When the request is refused, Wi-Fi stays on and there is nothing to restore.
+            wifiSwitchedOff = wifiManager.setWifiEnabled(false);
+            Log.i(TAG, "setWifiEnabled(false) = " + wifiSwitchedOff);
+        }
+    }
+
+    /**
+     * Releases the MMS network feature and then brings Wi-Fi back if switchWifiOff took it away.
+     */
+    private void restoreNetwork() {
+        try {
+            connectivityManager.stopUsingNetworkFeature(
+                    ConnectivityManager.TYPE_MOBILE, "enableMMS");
+        } finally {
+            // Wi-Fi that was off before the send stays off.
+            if (wifiSwitchedOff) {
+                wifiSwitchedOff = false;
+                boolean restored = wifiManager.setWifiEnabled(true);
+                Log.i(TAG, "setWifiEnabled(true) = " + restored);
+            }
+        }
+    }
+
     // 检查gprs网络连接状态
     class ConnectivityBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -277,12 +339,15 @@
                     NetworkInfo.State state = mNetworkInfo.getState();//收发数据的能力
                     if (state == NetworkInfo.State.CONNECTED) {
                         Log.i(TAG, "NetworkInfo.State.CONNECTED");
-                        // Opening the condition releases the block in connectNetwork. DISCONNECTED
-                        // is only logged, so a dropped connection lets the wait run to its
-                        // timeout.
+                        // Opening the condition releases the block in waitForConnection.
                         conditionVariable.open();
                     } else if (state == NetworkInfo.State.DISCONNECTED) {
                         Log.i(TAG, "NetworkInfo.State.DISCONNECTED");
+                        // The connection may come up and drop again before the block starts.
+                        // Closing makes the wait go on for the next CONNECTED or the timeout. It
+                        // does not fail the send, since this report can also stem from the end of
+                        // the previous one.
+                        conditionVariable.close();
                     }
                 }
             }
